The three actions in the pinned-app popup each check in a different style that the record and its label exist, and the unpin check needs a comment to explain it. Make the rule read the same everywhere so it can't drift, with no behaviour change.

All three branches of onClick start from the same question: is there an item, and does it have a label? Each one asks it differently. Unpin computes isValid with a non-short-circuit & and a ternary that repeats the null test, and needs a two-line comment to say why getLabel is not called on a null item. Properties nests two ifs. Uninstall writes the plain && form at the front of a longer condition. The rule is identical, but a reader has to work through three expressions to find that out, and a later change to one could easily miss the others.

I want one private method, hasLabel(), that returns item != null && item.getLabel() != null, with every branch calling it. Rewriting only the unpin expression with && would remove the oddest line but still leave three copies. A single check at the top of onClick is tempting, but it doesn't fit: per the comment above its condition, uninstall answers a null item or label with a toast, while the other two do nothing. The class name and TYPE_FIRST tests belong to uninstall alone, so they stay in its condition, after the shared check and in the same order.

With a null item, the unpin expression is false & (null != null), so false, and removeItem() is skipped; hasLabel() stops at its first operand and also gives false. With an item labelled "com.example.app", both forms give true and removeItem() runs. An item whose label is null gives false either way. An empty label still counts as present, because only null is tested.

Exceptions deserve care. In unpin and properties the check sits inside the try, so anything getLabel() throws is still caught there; in uninstall it is evaluated before the try, and I leave it there. A null class name on a labelled item therefore still fails as it does today. A test should pin down the null item, null label and labelled item for each of the three actions.

@@ -63,6 +63,13 @@
         }
     }
 
+    /**
+     * All three actions need a record with a label, since the label is the app identifier.
+     */
+    private boolean hasLabel() {
+        return item != null && item.getLabel() != null;
+    }
+
     private void bindClicks() {
         TextView txvUnpinFromStart = view.findViewById(R.id.tv_popup_pin_app_taskbar_unpin_start);
         TextView txvProperties = view.findViewById(R.id.tv_popup_pin_app_taskbar_properties);
@@ -86,10 +93,7 @@
         switch (v.getId()) {
             case R.id.tv_popup_pin_app_taskbar_unpin_start:
                 try {
-                    // This is true only when the item and its label are both non-null; the null
-                    // check inside the expression keeps getLabel from being called on a null item.
-                    boolean isValid = item != null & (item != null ? item.getLabel() : null) != null;
-                    if (isValid) {
+                    if (hasLabel()) {
                         removeItem();
                     }
                 } catch (Exception e) {
@@ -98,10 +102,8 @@
                 break;
             case R.id.tv_popup_pin_app_taskbar_properties:
                 try {
-                    if (item != null) {
-                        if (item.getLabel() != null) {
-                            AppUtils.openAppInfo(context, item.getLabel());
-                        }
+                    if (hasLabel()) {
+                        AppUtils.openAppInfo(context, item.getLabel());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,7 +113,7 @@
                 // Uninstall is refused with a toast for a null item or label, a class name
                 // containing "http", or a record whose position is TYPE_FIRST. Otherwise the app
                 // is uninstalled, its record removed and the pinned apps refreshed, in that order.
-                if (item != null && item.getLabel() != null && !item.getClassName().contains("http") && item.getPosition() != RealmAppInfo.TYPE_FIRST) {
+                if (hasLabel() && !item.getClassName().contains("http") && item.getPosition() != RealmAppInfo.TYPE_FIRST) {
                     try {
                         AppUtils.uninstallApp(context, item.getLabel());
                         removeItem();
